On the unpaid order screen, a single tap on the cancel control immediately sends the cancel request. A slip of the finger can therefore end an order the user still meant to pay for. Ask the user to confirm first, showing which order it is, its price and the payment time left, kept current while the question is open. Declining or dismissing the question must leave the order alone. The question must close by itself once the order can no longer be paid, and must still be there after the screen is rotated.

The click listener that initUI puts on tvCancel calls cancel() directly. cancel() takes the loaded detail, takes its orderNo and hands it to viewModel.cancelOrder. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one.

The cost of that slip is high on this screen. When cancelLiveData emits, the observer hides the countdown and frameBuy and shows frameCancelled. The user who came here to resume payment then has no buy area left. An action that takes away the main purpose of the screen deserves a question first.

I leave cancel() as the function that sends the request and put a new step, confirmCancel(), in front of it. The listener on tvCancel calls confirmCancel(), and only the positive button of the dialog calls cancel(). This way the request still reads the loaded detail at the moment it is sent. The alternative of an undo after the fact does not fit, because it would need a way to revive an order on the server, and nothing here suggests that one exists.

For the dialog I use the platform AlertDialog. It needs no layout and no new dependency, and it does not depend on which base class BaseActivity extends. The strings are written inline in Chinese, in the same way as the title "订单详情" in initUI. The negative button has no listener, so it merely closes the dialog, and so do the back key and a tap outside. All three leave the order as it is.

Today, a tap does nothing when no detail has loaded or when its orderNo is null, because the let calls in cancel() then never reach the request. confirmCancel() returns early in the same two cases. Otherwise the user would answer a question whose confirmation has no effect. It also returns when a dialog is already showing, so two quick taps cannot stack two dialogs on top of each other.

The message starts with the consequence, that the order cannot be paid after cancelling. It then adds the title, the price and the time left, each on its own line and only when the value is there. Take an order with orderTitle "合同审查", payPrice 99 and a countdown in progress. Under the present lines, one tap on tvCancel calls cancelOrder straight away. Under the new lines, the same tap shows four lines of text, and cancelOrder is called only after "确定取消". An order with no title and no running timer gives two lines, the warning and the price.

The time left has to move while the dialog is open, since a frozen value would mislead someone who hesitates. The timer already formats the time with getTimeOrder on each tick, so I keep that text in countdownText and refresh the dialog message from the same tick. Storing the formatted text instead of the milliseconds means that the dialog and tvCountdown always show the same value, and there is only one place that formats it. With a countDownTime of 90, the timer runs for 90000 ms and ticks every 1000 ms, so the message follows at the same pace.

The dialog also opens a case that does not exist today: the timer can run out while the question is on screen. If the dialog stayed, the user could confirm the cancellation of an order that the screen already presents as cancelled. onFinish and the cancelLiveData observer set the same three visibilities, so I give them one shared function, showCancelled(), which closes the dialog and then sets those visibilities. onFinish clears countdownText before that, so no later message can quote a time that has run out.

A new detail emission can change the picture as well. fillUI therefore finishes by looking at the status. If it is anything other than -4, the value for an order awaiting payment, an open dialog is closed. If it is still -4, the message is refreshed, which matters for an order without a running timer, because no tick would update its price or title.

Rotation needs its own handling, because a plain AlertDialog disappears when the activity is recreated. onSaveInstanceState stores whether the dialog is showing, and initUI reads that value back. The dialog cannot reopen in initUI itself, since its text and its orderNo come from the detail. The flag therefore waits until fillUI runs with a detail, is used once if the status is -4, and is then cleared. If the screen is rotated a second time before any detail arrives, the pending flag is saved again, so the question is not lost in between.

When the dialog reopens after a rotation, the new timer may not have ticked yet, and countdownText is still null. The message then simply lacks the time line until the first tick fills it in. I prefer that to saving the old text, which could be out of date after the process has been restored.

onDestroy now has to close the dialog along with stopping the timer. A dialog that outlives its activity leaks its window, and this screen can finish without the user touching the dialog, for example when a successful payment notice arrives. Dismissing it there covers that path and the recreation path together, and the saved state has already been written by the time a rotation reaches onDestroy.

For callers nothing moves: OrderListActivity and OptionOrderActivity still open this screen through startActivity with the same arguments. The one difference they could notice is that tapping cancel no longer sends the request at once. An existing test that clicks tvCancel and expects a request would now have to press the positive button as well. OrderRulesTest starts this activity, so whether it does that still has to be checked.

Tests should pin down that a tap on tvCancel shows a dialog and sends nothing, that the negative button sends nothing, and that the positive button sends exactly one request with the orderNo of the loaded detail. They should also check that a tap before any detail has loaded shows no dialog. Further cases are that the end of the countdown and a detail with status -3 both close an open dialog, and that recreating the activity with the dialog open brings it back once the detail is there with status -4.

@@ -8,6 +8,7 @@
  */
 package com.zenvobex.lawyer.ui.order.option
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,10 +55,28 @@
     private val orderNo: String?
         get() = intent.getStringExtra("EXTRA_KEY")
 
+    /**
+     * The last cancel confirmation that was opened. It may already be closed, so check isShowing.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * The time left as last shown by the countdown. Null before the first tick and after the timer
+     * has run out.
+     */
+    private var countdownText: CharSequence? = null
+
+    /**
+     * True when the confirmation was open before the activity was recreated. fillUI uses it once,
+     * because the dialog needs a loaded detail.
+     */
+    private var reopenCancelDialog = false
+
     override fun initUI(savedInstanceState: Bundle?) {
+        reopenCancelDialog = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG) == true
         binding.titleBar.setTitleContent("订单详情")
         binding.tvConfirm.text = getString(R.string.pay_continue)
-        binding.tvCancel.setOnClickListener { cancel() }
+        binding.tvCancel.setOnClickListener { confirmCancel() }
         binding.tvConfirm.setOnClickListener { buy() }
     }
 
@@ -81,9 +100,7 @@
         }
         // This leaves the screen in the same state as the timer's onFinish.
         viewModel.cancelLiveData.observe(this) {
-            binding.layout.frameCountdown.visibility = View.GONE
-            binding.frameBuy.visibility = View.GONE
-            binding.frameCancelled.visibility = View.VISIBLE
+            showCancelled()
         }
         LiveDataBus.toObserve(PayEvent::class.java)
             .observe(this) {
@@ -108,6 +125,61 @@
         }
     }
 
+    /**
+     * Asks before cancelling. Without a loaded detail or an order number there is nothing to
+     * cancel, so no dialog opens.
+     */
+    private fun confirmCancel() {
+        val order = viewModel.orderDetailLiveData.value ?: return
+        if (order.orderNo == null || cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(cancelMessage(order))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> cancel() }
+            .show()
+    }
+
+    /**
+     * The warning, followed by one line each for the title, the price and the time left. A value
+     * that is missing gets no line.
+     */
+    private fun cancelMessage(order: OrderDetailInfo): String {
+        val lines = mutableListOf("取消后该订单将不能继续支付，确定取消吗？")
+        if (!order.orderTitle.isNullOrBlank()) {
+            lines.add("订单：${order.orderTitle}")
+        }
+        order.payPrice?.let { lines.add("金额：${getString(R.string.price)}$it") }
+        countdownText?.let { lines.add("剩余支付时间：$it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun refreshCancelDialog() {
+        val order = viewModel.orderDetailLiveData.value ?: return
+        cancelDialog?.takeIf { it.isShowing }?.setMessage(cancelMessage(order))
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Swaps the buy area for the cancelled frame. An open confirmation is closed too, since there
+     * is nothing left to cancel.
+     */
+    private fun showCancelled() {
+        dismissCancelDialog()
+        binding.layout.frameCountdown.visibility = View.GONE
+        binding.frameBuy.visibility = View.GONE
+        binding.frameCancelled.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the cancel request. Only the confirmation's positive button calls this.
+     */
     private fun cancel() {
         viewModel.orderDetailLiveData.value?.let {
             it.orderNo?.let { no ->
@@ -140,6 +212,15 @@
         binding.viewLine.visibility = View.GONE
         binding.rbWechatPay.isVisible = order.payWay == "1"
         binding.rbAlipay.isVisible = order.payWay != "1"
+        // Only an order that still awaits payment (-4) can be cancelled.
+        if (order.status != -4) {
+            dismissCancelDialog()
+        } else if (reopenCancelDialog) {
+            confirmCancel()
+        } else {
+            refreshCancelDialog()
+        }
+        reopenCancelDialog = false
     }
 
     private fun countDown(second: Int) {
@@ -149,13 +230,16 @@
         // For example, a countDownTime of 90 gives 90000 ms, ticking once every 1000 ms.
         countDownTimer = object : CountDownTimer(second * 1000L, 1 * 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvCountdown).text = getTimeOrder(millisUntilFinished)
+                val timeLeft = getTimeOrder(millisUntilFinished)
+                findViewById<TextView>(R.id.tvCountdown).text = timeLeft
+                // An open confirmation shows the same time as the countdown.
+                countdownText = timeLeft
+                refreshCancelDialog()
             }
 
             override fun onFinish() {
-                binding.layout.frameCountdown.visibility = View.GONE
-                binding.frameBuy.visibility = View.GONE
-                binding.frameCancelled.visibility = View.VISIBLE
+                countdownText = null
+                showCancelled()
             }
         }.start()
     }
@@ -165,10 +249,21 @@
         // is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A dialog that outlives its activity leaks its window.
+        dismissCancelDialog()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the detail is carried over as well.
+        val cancelAsked = cancelDialog?.isShowing == true || reopenCancelDialog
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelAsked)
+    }
+
     companion object {
+        private const val STATE_CANCEL_DIALOG = "STATE_CANCEL_DIALOG"
+
         fun startActivity(context: Context, orderNo: String?) {
             val intent = Intent(context, OptionOrderCancelActivity::class.java).singleTop()
             // orderNo reads the order number back from this same extra key.
